Settings pages are picked only by object identity. A route that is a Page with the right label but is a separate instance, for example one rebuilt from its label elsewhere in the package, opens a blank settings screen. Worse, its replace group gets the same key as the hub, so the two can share composition slots. Since a page's label is what identifies it on the hub, a Page carrying one of the known labels should open that page, with that page's group key and remembered selection. Routes whose label matches no page should behave exactly as today.

Today show hands its route straight to two places that both rely on identity. The replace-group key comes from PAGES.stream().filter(p -> p[1] == route), and compose picks its branch with route == LOOK, route == NOW_PLAYING and so on. The javadoc on the page constants already admits the consequence: another Page with an equal label composes nothing. Page's constructor is package-private, so any class in the package can build such a route. AppNavigationContent sends every Page through show, because it tests with instanceof SettingsPages.Page and not against the constants.

Take new Page("Lyrics") as the route. The stream finds no row whose second element is that exact object, so orElse(null) gives null. PAGES.indexOf(null) is -1, and the key is 1. compose then falls through every branch: the route is not a SettingsRoute and is == to none of the constants. The screen is the frame with an empty body.

The key causes a second problem. The hub, a SettingsRoute, is also in no row and also gets key 1. The comment on the key says distinct keys stop one page reusing another's slots, but a stray Page and the hub do not get distinct keys. Moving between them at the same call site would open the same group. Any remember made inside the group, such as the PlaybackSettingsHandler on the playback page, would then be matched against slots laid down by a different body.

The ObservableState that show remembers is seeded with the raw route as well. So the hub's selection would start out holding an instance that matches none of the PAGES rows by identity, which is probably how the hub compares it.

I want one place that turns a route into its canonical form, and everything else in show working from that. I'll add a small package-level resolver. A Page is mapped to the Page constant in PAGES whose label equals its own, and anything else comes back unchanged. show calls it once at the top, and the resolved value then feeds the selection seed, the group-key lookup and compose. Because the key and the branch choice both read the same resolved object, they cannot disagree. compose itself stays identity-based; its comment only needs to say that it receives the resolved route.

I considered giving Page equals and hashCode over its label. That would change how Page behaves everywhere: in collections, in the back stack and in any identity checks other files make. It would also not fix indexOf by itself, because the filter uses == rather than equals. The other obvious route, label comparisons in every branch of compose, repeats the test eight times and leaves the key computation to be fixed separately. A single resolution step is smaller and keeps the == comparisons in compose meaningful.

Only rows whose second element is a Page should take part in the match. The "Folders" row pairs that label with SettingsScreen.INSTANCE, and compose has no branch for it. If the resolver returned that object for new Page("Folders"), the key would become 8 while still composing nothing, which changes behaviour for no benefit. With the instanceof check, new Page("Folders") stays as it is, gets key 1 and composes nothing, exactly as today.

I call equals on the constant's label, which is never null, so a Page built with a null label simply matches nothing and passes through. A null route is not a Page and also comes back unchanged. A SettingsRoute is returned as is, so the hub keeps its key 1 and its branch.

The constants themselves resolve to themselves. LOOK finds its own row first, because labels are unique across the Page rows. So every route that works today gets the same object, the same key and the same branch: LOOK still yields 2 and ABOUT still yields 10.

Under the new lines, new Page("Lyrics") resolves to LYRICS. That is row 4 of PAGES, so the key is 6 instead of 1, and compose takes the lyrics branch. That branch builds the alignment, font size and art settings from the shared name-keyed map, so the stray instance reads and writes the same stored values as the constant would. new Page("Playback") becomes PLAYBACK, key 4, and reaches the remembered handler under its own group rather than the hub's.

Several comments become false and need mending: the file header, the javadoc on the constants, the javadoc of show, the remark on the selection seed, the key comment and the comment in compose. All of them should now describe label resolution instead of saying an equal-label Page composes nothing. PAGES, the Page class, remember and the signature of show stay as they are, so the other files that iterate PAGES or call remember are unaffected.

A test should pin the following. Resolving new Page("Playback") gives PLAYBACK by identity, and each constant resolves to itself. new Page("Folders"), a Page with a null label, null and a SettingsRoute are all returned untouched. Through show, a label-equal instance of LYRICS should open a replace group with key 6 rather than 1.

@@ -1,9 +1,11 @@
 /*
- * Composes the settings hub or one of its pages for a route. show remembers a Navigator over the
- * back stack, an ObservableState seeded with the first route, and a name-keyed map of ScreenState
- * objects, each wrapping a StoredSetting for that store key. It then hands the frame a slot that
- * opens a replace group keyed by the route and calls compose. compose picks the branch for the
- * route and passes each body its settings states. Settings asked for under the same name share one
+ * Composes the settings hub or one of its pages for a route. show first maps a Page to the page
+ * constant with the same label, so a page is found by its label and not only by the instance it
+ * was built as. It then remembers a Navigator over the back stack, an ObservableState seeded with
+ * the first such route, and a name-keyed map of ScreenState objects, each wrapping a StoredSetting
+ * for that store key. It then hands the frame a slot that opens a replace group keyed by that route
+ * and calls compose. compose picks the branch for the route and passes each body its settings
+ * states. Settings asked for under the same name share one
  * state, so two bodies on a page read and write the same value.
  */
 package unnamed;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * compose compares routes with ==, so only these instances select a page; another Page with an
-     * equal label composes nothing.
+     * compose compares routes with ==, but show first maps any Page whose label is one of these to
+     * the instance here, so an equal-label Page selects the same page; a Page with any other label
+     * composes nothing.
      */
     public static final Page LOOK = new Page("Look and feel"), NOW_PLAYING = new Page("Now playing"), PLAYBACK = new Page("Playback"),
             LYRICS = new Page("Lyrics"), LIBRARY = new Page("Library"), ABOUT = new Page("About"), EQUALIZER = new Page("Equalizer"),
@@ -55,6 +58,23 @@
             new Object[] {"Folders", SettingsScreen.INSTANCE}, new Object[] {BACKUP.label, BACKUP}, new Object[] {ABOUT.label, ABOUT});
 
     private SettingsPages() {
+    }
+
+    /**
+     * The page constant in PAGES whose label equals route's label, or route itself if route is no
+     * Page or no Page row carries its label. Only rows holding a Page take part, so "Folders" is
+     * left alone.
+     */
+    static Object resolve(Object route) {
+        if (!(route instanceof Page)) {
+            return route;
+        }
+        for (Object[] row : PAGES) {
+            if (row[1] instanceof Page && ((Page) row[1]).label.equals(((Page) route).label)) {
+                return row[1];
+            }
+        }
+        return route;
     }
 
     /** A value remembered at this place of the composition, made the first time. */
@@ -69,13 +89,18 @@
         return value;
     }
 
-    /** The hub (route SettingsRoute) or one of its pages (a Page), with the player for the pages that read it. */
+    /**
+     * The hub (route SettingsRoute) or one of its pages (a Page, matched by its label), with the
+     * player for the pages that read it.
+     */
     @SuppressWarnings("unchecked")
     public static void show(Object route, NavBackStack backStack, MainActivity activity, ArtworkHolder player, MusicState state, ComposerImpl c) {
+        // The page constant for a Page with a known label; everything below works from this.
+        Object resolved = resolve(route);
         Navigator navigator = (Navigator) remember(c, () -> new Navigator(backStack));
         // Seeded only on first composition: a later call with a different route leaves it holding
-        // the first route.
-        MutableState selected = (MutableState) remember(c, () -> new ObservableState(route));
+        // the first resolved route.
+        MutableState selected = (MutableState) remember(c, () -> new ObservableState(resolved));
         Map<String, ScreenState> settings = (Map<String, ScreenState>) remember(c, HashMap::new);
         // computeIfAbsent keeps the first state per name, so initial matters only on the first
         // request; calling setting("use_system_font", false) twice yields one ScreenState.
@@ -84,11 +109,12 @@
         ComposableSlot page = new ComposableSlot() {
             @Override
             public Object g(Object scope, Object composer, Object changed) {
-                // The key is the route's row index in PAGES plus 2: LOOK at row 0 gives 2 and
-                // ABOUT at row 8 gives 10. A route in no row makes indexOf(null) return -1, giving
-                // 1. Distinct keys stop one page reusing another's slots.
-                c.startReplaceGroup(PAGES.indexOf(PAGES.stream().filter(p -> p[1] == route).findFirst().orElse(null)) + 2);
-                compose(route, navigator, selected, setting, activity, player, state, c);
+                // The key is the resolved route's row index in PAGES plus 2: LOOK at row 0 gives 2
+                // and ABOUT at row 8 gives 10, also for another Page labelled like them. A route in
+                // no row makes indexOf(null) return -1, giving 1. Distinct keys stop one page
+                // reusing another's slots.
+                c.startReplaceGroup(PAGES.indexOf(PAGES.stream().filter(p -> p[1] == resolved).findFirst().orElse(null)) + 2);
+                compose(resolved, navigator, selected, setting, activity, player, state, c);
                 c.endReplaceGroup(false);
                 return Unit.INSTANCE;
             }
@@ -119,8 +145,8 @@
     private static void compose(Object route, Navigator navigator, MutableState selected, kotlin.jvm.functions.Function2<String, Object, ScreenState> setting,
             MainActivity activity, ArtworkHolder player, MusicState state, ComposerImpl c) {
         Object column = DefaultIcons.Default;
-        // The hub is matched by type and each page by identity; a route matching no branch
-        // composes nothing.
+        // The hub is matched by type and each page by identity; show has already mapped an
+        // equal-label Page to its constant, and a route matching no branch composes nothing.
         if (route instanceof SettingsRoute) {
             body(new ScreenContentLambda(UiLayoutDirection.Ltr, selected, navigator, (byte) 5), new ContentPaddingValues(0.0F, 0.0F, 0.0F, 0.0F), c);
         } else if (route == LOOK) {
